A button whose text label is wider than its face gets its label cut off. The component is only as wide as the face, and the label is centred on that width, so a long label starts at a negative x and loses characters on both sides. Buttons with long labels should show the whole label. The face should sit centred above it and keep drawing as it does now. Presses should still register on the face and its label, but not on empty space beside the face. Buttons whose labels fit within the face must look and behave exactly as they do today.

The constructor measures the label with the control label font and stores its width and height. It then calls resize with the face width w and the face height plus the label height. The width passed to resize never looks at labelWidth. In paint the label is drawn at (w-labelWidth)/2, which is negative whenever the label is more than one pixel wider than the face. Take a face 43 wide and a label 60 wide: the text starts at x -8 (integer division of -17 by 2), and everything past x 43 lies outside the component. The label gets clipped on the left and on the right. The fillRect that clears the background is also only w wide, so even a wider component would leave a stale strip.

The fix is for the component to take the larger of the two widths, which I keep as totalWidth, and place the face in the middle of it. The face's left edge within the component becomes faceX, which is (totalWidth-w)/2. When the label fits, both numbers collapse to today's values: totalWidth equals w and faceX is 0. That is what keeps every existing narrow-label button pixel for pixel the same.

The constraint that shapes the rest is the subclasses. FirstButton, LastButton, NextButton and PreviousButton override drawButtonUp and drawButtonDown. They probably draw their icons in the 0,0 to w,h box the field comment promises, as the base drawing does with fillRoundRect(0,0,w,h,8,8). I do not want to touch any of them. One option is to make w and h mean something else, or to expose the offset and ask each subclass to add it. That would break every icon the moment a label grows.

Instead, paint hands the face drawing a Graphics copy made with g.create() and translated by faceX. Inside drawButtonUp and drawButtonDown the origin is still the face's corner, so their code stays correct. Using a copy rather than translating g and translating back has a second benefit. Any colour or font a subclass sets stays on the copy, which is disposed straight after. The field comment on w and h has to say this now, because "subclasses draw inside this box" alone no longer explains why 0,0 is the face corner.

The label is then centred across the whole component at (totalWidth-labelWidth)/2. The comment in paint quotes a worked example, and I check that it stays true. With w 43 and a label 25 wide, totalWidth is 43 and the text starts at (43-25)/2 = 9, exactly as before. I extend the comment with the wide case: with a label 60 wide the component is 60 wide, the text starts at x 0, and the face starts at x (60-43)/2 = 8. The background fill uses totalWidth as well, so the margins beside the face are cleared. That matters because update skips the default clear and relies on paint covering the whole area.

Widening the component creates a new region: the empty margins to the left and right of the face, above the label. Today handleEvent treats any MOUSE_DOWN on the component as a press and uses inside(e.x,e.y) for drags and releases. If I left that alone, a click in the blank space beside a short face would press the button and, on release, pass the event on to the container's mouseUp. That is wrong for something that looks like empty background.

So I give the class a small private test for whether a point lies on the button proper. The button proper is the face rectangle, x from faceX up to faceX+w and y from 0 up to h, plus the label strip below it across the full width. The test rejects anything outside 0..totalWidth and 0..h+labelHeight first.

With a narrow label this union is exactly the rectangle inside covers for a component sized w by h+labelHeight: for y below h the x range is 0..w, and for the label strip it is also 0..w. Behaviour there is unchanged. The one difference is that the test uses the sizes fixed in the constructor rather than the component's live bounds. If a layout manager stretches a button beyond its size, the stretched area, which paint never draws anyway, stops reacting. I consider that a correction rather than a regression.

handleEvent then uses this test in three places. MOUSE_DOWN only presses when the point is on the button. MOUSE_DRAG decides between pressing and lifting with it instead of inside. MOUSE_UP passes the release on only when it lands on the button. MOUSE_EXIT stays as it is, since leaving the component still has to clear the press.

Every event is still consumed except a release on a pressed button, so the contract the class comment describes holds. A press that starts in a margin and is dragged onto the face will press the button. That matches the existing rule that dragging back onto a button presses it again, so I accept it rather than add state to track where the press began. StateButton overrides handleEvent. Whether it defers to this one or duplicates it still has to be checked, but nothing it can call from here is renamed or removed.

Layout is the other consumer of the size. resize sets the current bounds. The default preferred and minimum sizes of a Canvas probably fall back to those bounds, which is how today's buttons end up at w by h+labelHeight. I would rather not lean on that for the wider case, so I override preferredSize and minimumSize to report totalWidth by h+labelHeight directly, and that needs the Dimension import. For a narrow label this reports the same size resize already sets. Containers such as the control view that hold IconButton fields keep getting the same dimensions for their existing buttons, and a button with a long label now asks for enough room.

When labelFlag is false, labelWidth and labelHeight stay 0. totalWidth is then w, faceX is 0, the label branch in paint is skipped, and the hit test covers exactly the face. The unlabelled case is therefore untouched. A label whose width equals the face width also gives faceX 0, since the max picks w. Odd differences such as 60-43 = 17 round down, which puts the extra pixel of margin on the right, the same rounding the label centring already used.

The class comment at the top says the label is centred below the face. I add a sentence that a wider label widens the component and centres the face above it. I also reword the handleEvent comment so that "outside" means off the face and its label strip, and mention that the side margins ignore presses. getLabel, the protected w and h, buttonDown and the drawButtonUp/drawButtonDown hooks keep their names and meaning.

A test should pin down several things. A button built with a 43-wide face and a label narrower than 43 has size 43 by h+labelHeight and draws the label at x 9 for a 25-wide label. A button with a label wider than the face reports preferredSize with the label's width, draws the label starting at x 0, and draws the face translated so that a subclass drawing at 0,0 lands at faceX. On that wide button, a MOUSE_DOWN at x 2, y 2 leaves buttonDown false. A MOUSE_DOWN at the face's centre sets it, and a MOUSE_UP there returns false. A MOUSE_DRAG into the margin lifts the press, and a MOUSE_DOWN anywhere along the label strip presses.

@@ -1,5 +1,7 @@
 /*
  * Canvas button that draws a rounded face w by h, with an optional text label centered below it.
+ * When the label is wider than the face, the component takes the label's width and the face is
+ * centered above the label.
  * handleEvent tracks the pressed state from mouse events and repaints only when that state
  * changes. paint clears the whole area, draws the label, then calls drawButtonUp or
  * drawButtonDown, which subclasses override to draw their icons. Every event is consumed, except a
@@ -7,6 +9,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -15,12 +18,24 @@
 class IconButton extends Canvas
 {
     /**
-     * Size of the button face alone, excluding the label; subclasses draw inside this box.
+     * Size of the button face alone, excluding the label. Subclasses draw inside this box; paint
+     * moves the origin to the face's corner, so the box always starts at 0,0 for them.
      */
     protected int w, h;
 
     private int labelWidth;
     private int labelHeight;
+
+    /**
+     * Width of the whole component: the face width, or the label width when the label is wider.
+     */
+    private int totalWidth;
+
+    /**
+     * Left edge of the face within the component; 0 unless a wider label forces the face to be
+     * centered over it.
+     */
+    private int faceX;
 
     private String buttonName;
     private Color bgColor;
@@ -53,8 +68,13 @@
             labelHeight = fm.getHeight();
         }
 
+        // A label wider than the face widens the component, and the face is centered above it,
+        // so no part of the label is cut off at the component's edges.
+        totalWidth = Math.max (this.w,labelWidth);
+        faceX = (totalWidth-this.w)/2;
+
         // The component's height adds the label height, so the label sits under the face.
-        resize (this.w,this.h+labelHeight);
+        resize (totalWidth,this.h+labelHeight);
     }
 
     String getLabel()
@@ -63,14 +83,41 @@
     }
 
     /**
-     * Dragging outside a pressed button lifts it, and dragging back in presses it again. Leaving
-     * the button clears the press, so a release outside never reaches the container.
+     * Reports the size set in the constructor, so a layout manager leaves room for a label wider
+     * than the face.
+     */
+    public Dimension preferredSize()
+    {
+        return new Dimension (totalWidth,h+labelHeight);
+    }
+
+    public Dimension minimumSize()
+    {
+        return new Dimension (totalWidth,h+labelHeight);
+    }
+
+    /**
+     * True when x,y lies on the face or on the label strip below it. The empty margins beside a
+     * face that is narrower than its label do not count as part of the button.
+     */
+    private boolean onFace (int x, int y)
+    {
+        if (x < 0 || x >= totalWidth || y < 0 || y >= h+labelHeight) return false;
+        if (y >= h) return true;
+        return x >= faceX && x < faceX+w;
+    }
+
+    /**
+     * Dragging off a pressed button lifts it, and dragging back on presses it again. The button
+     * is the face and the label strip below it; the margins beside a face narrower than its label
+     * ignore presses. Leaving the component clears the press, so a release outside never reaches
+     * the container.
      */
     public boolean handleEvent (Event e)
     {
         if (e.id == Event.MOUSE_DOWN)
         {
-            if (!buttonDown)
+            if (!buttonDown && onFace (e.x,e.y))
             {
                 buttonDown = true;
                 repaint();
@@ -84,8 +131,8 @@
                 buttonDown = false;
                 repaint();
 
-                // let the release inside the button reach the container
-                if (inside (e.x,e.y)) return false;
+                // let the release on the face or its label reach the container
+                if (onFace (e.x,e.y)) return false;
             }
         }
 
@@ -100,7 +147,7 @@
 
         else if (e.id == Event.MOUSE_DRAG)
         {
-            if (inside (e.x,e.y))
+            if (onFace (e.x,e.y))
             {
                 if (!buttonDown)
                 {
@@ -130,19 +177,28 @@
     public void paint (Graphics g)
     {
         g.setColor (bgColor);
-        g.fillRect (0,0,w,h+labelHeight);
+        g.fillRect (0,0,totalWidth,h+labelHeight);
 
         if (labelWidth > 0)
         {
             g.setFont (buttonFont);
             g.setColor (Color.black);
-            // Centers the label and puts its baseline at the bottom edge; with w 43 and a label 25
-            // wide, the text starts at x 9.
-            g.drawString (buttonName,(w-labelWidth)/2,h+labelHeight);
-        }
-
-        if (buttonDown) drawButtonDown (g);
-        else drawButtonUp (g);
+            // Centers the label across the component and puts its baseline at the bottom edge;
+            // with w 43 and a label 25 wide, the text starts at x 9, and with a label 60 wide the
+            // component is 60 wide, the text starts at x 0 and the face at x 8.
+            g.drawString (buttonName,(totalWidth-labelWidth)/2,h+labelHeight);
+        }
+
+        // The face is drawn through a copy whose origin sits at the face's corner, so
+        // drawButtonUp and drawButtonDown keep drawing in the 0,0 to w,h box whatever its offset,
+        // and any colour or font they set does not leak into the next paint.
+        Graphics face = g.create();
+        face.translate (faceX,0);
+
+        if (buttonDown) drawButtonDown (face);
+        else drawButtonUp (face);
+
+        face.dispose();
     }
 
     public void drawButtonUp (Graphics g)
